The sun blast particle's draw method does more work than it needs to on every frame. Each call builds a new rotation object and four corner vectors, then rotates and scales them one at a time, even though the quad is always the same square turned only about the vertical axis. When many of these particles are on screen, the short-lived objects add garbage-collector pressure on the render thread. The quad should still look the same: same corners, texture mapping, colour and light. The only cost should be a little arithmetic per frame, with no per-call allocations.

The draw method, m_5744_, runs once per live particle for every rendered frame, since it takes a partial tick. Today each call allocates a Quaternionf from the negated camera yaw. It also allocates an array of four Vector3f corners of a unit square in the XY plane. It then loops over the corners, rotating each by the quaternion, multiplying by size and adding the camera-relative particle position. After that it writes four vertices through four nearly identical chains that differ only in position and UV.

That is six objects per particle per frame, all thrown away immediately. Both particle types registered through this provider, the sun blast and the cryoblast, use this code. So the cost grows with every burst of either effect.

The geometry is simple enough that none of those objects are needed. A turn by angle a about Y maps a point (px, py, 0) to (px·cos a, py, −px·sin a). The existing comment already confirms this sign convention: at camera yaw 90 the angle is −90 degrees, cos is 0 and sin is −1, and (1, 1, 0) becomes (0, 1, 1). Every corner coordinate is −1 or 1. So after rotating and scaling, every corner lies at plus or minus three fixed offsets from the particle: cos·size along x, size along y and −sin·size along z.

I compute one cosine and one sine of the yaw per call and form those three offsets. From them I build six floats: left and right x, left and right z, and bottom and top y. The four vertices are then emitted from those values directly.

I considered keeping one Quaternionf and one set of Vector3f as fields and resetting them each call. That removes the allocations, but it keeps the full quaternion rotation of four vectors, and it gives every particle five extra mutable objects to hold. A shared static scratch would rely on rendering staying single-threaded. The direct formula needs neither and is shorter than either.

The order of operations in the old code is rotate, then scale, then translate. Multiplying by −1 or 1 is exact in floating point, so (cx·cos)·size and cx·(cos·size) give the same float. Adding the offsets to x, y and z matches what vertex.add did.

The one real difference is that JOML builds the rotation from the sine and cosine of half the angle and combines them. The new code uses the cosine and sine of the full angle from Math.cos and Math.sin, cast to float. Results can differ in the last bits of a float, which is far below anything visible.

Two worked examples show the match. Take a camera-relative position of (2, 0, 0), yaw 0 and size 1.5. Today the quaternion is the identity. Corner (−1, −1, 0) scales to (−1.5, −1.5, 0) and translates to (0.5, −1.5, 0). Under the new lines, cos is 1 and sin is −0, so offsetX is 1.5 and offsetZ is 0. The first vertex is (leftX, bottomY, leftZ) = (0.5, −1.5, 0), the same point.

At yaw 90 with the same position and size, the old third corner (1, 1, 0) rotates to roughly (0, 1, 1), scales to (0, 1.5, 1.5) and lands at (2, 1.5, 1.5). In the new code, cos is a tiny value near zero and sin is −1. That gives offsetX ≈ 0 and offsetZ = 1.5, so (rightX, topY, rightZ) ≈ (2, 1.5, 1.5).

The UV mapping has to stay exactly as it is. The corners on the left take maxU, those on the right take minU, the top corners take minV, and the emission order still goes round the square: bottom-left, top-left, top-right, bottom-right. I move the repeated vertex chain into a small private helper. The helper takes position, UV and light and applies the particle's colour fields f_107227_ to f_107230_ just as each chain does now. That keeps the four emissions readable and ensures the four vertices cannot drift apart. The light still comes from one m_6355_ call per frame and is passed to all four, so the 240 value reaches every vertex unchanged. The size still comes from m_5902_ once per call.

Other parts of the file change only because of this. The Quaternionf and Vector3f imports become unused, so they go. The comment describing the unit square and the rotate-scale-translate order still holds as a description of the geometry, and I keep the yaw 90 example. I reword it so it no longer implies that vectors are built, and I add a note on why the offsets are enough. The class header gains a clause saying the vertices come from one sine and cosine of the yaw rather than from per-call vectors. Nothing outside m_5744_ changes: the tick logic, lifetime, the constructor, the render type and the provider stay as they are. The provider's constructor signature and the way it is registered for both particle types are untouched.

For edge cases, yaw values outside −180 to 180 need nothing special, because Math.cos and Math.sin handle any angle, just as the quaternion did. A size of zero collapses all four corners onto the particle position, the same as before. A negative size would flip the square through the centre in both versions alike.

A useful test would build corners with the old quaternion method and with the new offsets for a sweep of yaws and sizes, including 0, 90, −90, 180 and a few odd values. It would assert agreement within a small float tolerance. It should also pin the order of emitted vertices and their UV pairs: maxU/maxV, maxU/minV, minU/minV and minU/maxV. That guarantees the texture is still mirrored across the local x axis as before.

@@ -4,7 +4,8 @@
  * Provider hands the same sprite set to every particle it builds, and each particle keeps it so
  * that m_108339_ can be given the set again on every tick. Each tick (m_5989_) first copies
  * f_107212_ to f_107214_ into f_107209_ to f_107211_, then counts. m_5744_ interpolates between
- * those pairs with the partial tick and emits four vertices that share one light value.
+ * those pairs with the partial tick and emits four vertices that share one light value, building
+ * them from one sine and cosine of the camera's yaw without allocating any vectors.
  */
 package net.rensatra.armor_of_remnants.particles;
 
@@ -20,9 +21,6 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
-
-import org.joml.Quaternionf;
-import org.joml.Vector3f;
 
 public class SunBlastParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
@@ -70,31 +68,37 @@
         float y = (float) (Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_) - cameraPos.f_82480_);
         float z = (float) (Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_) - cameraPos.f_82481_);
 
-        // Only yaw is applied, so the quad stays upright while facing the camera horizontally
-        Quaternionf quaternion = new Quaternionf()
-                .rotateY((float) Math.toRadians(-camera.m_90590_()));
+        // Only yaw is applied, so the quad stays upright while facing the camera horizontally.
+        // Turning by an angle a about Y takes a point (px, py, 0) to (px * cos a, py, -px * sin a),
+        // so one cosine and one sine, worked out once per call, are all the rotation needs.
+        double yaw = Math.toRadians(-camera.m_90590_());
+        float cos = (float) Math.cos(yaw);
+        float sin = (float) Math.sin(yaw);
 
-        // A unit square in the XY plane, centred on the origin, with its corners listed in order
-        // around the edge. Each corner is rotated, then scaled, then translated: scaling after
-        // rotating keeps the square centred, and translating last puts it at the particle.
+        // A unit square in the XY plane, centred on the origin, with corners (-1, -1), (-1, 1),
+        // (1, 1) and (1, -1) in order around the edge. Each corner is rotated, then scaled, then
+        // translated: scaling after rotating keeps the square centred, and translating last puts
+        // it at the particle.
         // Example: at camera yaw 90 the rotation is -90 degrees about Y, so (1, 1, 0) becomes (0,
         // 1, 1).
-        Vector3f[] vertices = new Vector3f[]{
-                new Vector3f(-1.0F, -1.0F, 0.0F),
-                new Vector3f(-1.0F, 1.0F, 0.0F),
-                new Vector3f(1.0F, 1.0F, 0.0F),
-                new Vector3f(1.0F, -1.0F, 0.0F)
-        };
 
         // Every corner offset is multiplied by this value; for example, if it returns 1.5, each
         // side spans 3 blocks.
         float size = this.m_5902_(partialTicks);
 
-        for (Vector3f vertex : vertices) {
-            vertex.rotate(quaternion);
-            vertex.mul(size);
-            vertex.add(x, y, z);
-        }
+        // Because every corner coordinate is -1 or 1, each rotated and scaled corner sits at plus
+        // or minus these three offsets from the particle. Building the corners from them directly
+        // needs no rotation object and no vectors, which matters because this runs every frame
+        // for every live particle.
+        float offsetX = cos * size;
+        float offsetY = size;
+        float offsetZ = -sin * size;
+        float leftX = x - offsetX;
+        float leftZ = z - offsetZ;
+        float rightX = x + offsetX;
+        float rightZ = z + offsetZ;
+        float bottomY = y - offsetY;
+        float topY = y + offsetY;
 
         float minU = this.m_5970_();
         float maxU = this.m_5952_();
@@ -102,29 +106,13 @@
         float maxV = this.m_5950_();
         int light = this.m_6355_(partialTicks);
 
-        // The corners at x = -1 take maxU and those at x = 1 take minU, so the sprite is mirrored
-        // across the quad's local x axis; corners at y = 1 take minV. Emitting the corners in the
-        // order they go round the square makes them form one quad.
-        vertexConsumer.m_5483_(vertices[0].x(), vertices[0].y(), vertices[0].z())
-                .m_7421_(maxU, maxV)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-                .m_85969_(light)
-                .m_5752_();
-        vertexConsumer.m_5483_(vertices[1].x(), vertices[1].y(), vertices[1].z())
-                .m_7421_(maxU, minV)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-                .m_85969_(light)
-                .m_5752_();
-        vertexConsumer.m_5483_(vertices[2].x(), vertices[2].y(), vertices[2].z())
-                .m_7421_(minU, minV)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-                .m_85969_(light)
-                .m_5752_();
-        vertexConsumer.m_5483_(vertices[3].x(), vertices[3].y(), vertices[3].z())
-                .m_7421_(minU, maxV)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-                .m_85969_(light)
-                .m_5752_();
+        // The corners at x = -1 (left) take maxU and those at x = 1 (right) take minU, so the
+        // sprite is mirrored across the quad's local x axis; corners at y = 1 (top) take minV.
+        // Emitting the corners in the order they go round the square makes them form one quad.
+        this.emitCorner(vertexConsumer, leftX, bottomY, leftZ, maxU, maxV, light);
+        this.emitCorner(vertexConsumer, leftX, topY, leftZ, maxU, minV, light);
+        this.emitCorner(vertexConsumer, rightX, topY, rightZ, minU, minV, light);
+        this.emitCorner(vertexConsumer, rightX, bottomY, rightZ, minU, maxV, light);
     }
 
     @Override
@@ -138,6 +126,18 @@
      */
     public int m_6355_(float pPartialTick) {
         return 240;
+    }
+
+    /**
+     * Writes one corner of the quad with the given position, texture coordinates and light, using
+     * this particle's colour for every corner.
+     */
+    private void emitCorner(VertexConsumer vertexConsumer, float x, float y, float z, float u, float v, int light) {
+        vertexConsumer.m_5483_(x, y, z)
+                .m_7421_(u, v)
+                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
+                .m_85969_(light)
+                .m_5752_();
     }
 
     /**
